The bottom bar of this configuration page can only be driven with the mouse. The left and right arrow buttons that switch tabs have tooltips but no keyboard equivalent, so a keyboard-only user cannot step between pages from here. Alt+Left and Alt+Right should press the left and right arrows whenever focus is anywhere on this page. A disabled arrow must ignore its key, so the keys never move past the first or last page. The owning application should also be able to switch the shortcuts off, for example if they clash with another binding.

Today the page builds two arrow buttons, `Imageleft` and `Imagebutton`. Each gets an action command taken from the resource bundle and registers the panel itself as its listener. `actionPerformed` compares the command against `LEFT_CHOICE` and `RIGHT_CHOICE` and moves the tabbed pane's selection down or up by one. The only way to reach that code is to click a button, or to tab onto a button and press space. Nothing in the panel's input map routes a key to page navigation, so the arrows are effectively a mouse-only control.

The safety of `actionPerformed` depends entirely on the buttons' enabled state. `Control()` disables the right arrow when `cfg.Scroll2` is the last tab and the left arrow when it is at index 0. The comment in `actionPerformed` says plainly that `index + 1` would be out of range without that. Whatever keyboard path I add has to go through the same gate, or it could select a component that does not exist.

That requirement decides the approach. I could bind keys to actions that call `cfg.tabbedPane.setSelectedComponent` directly, but that would duplicate the index arithmetic and lose the protection the disabled buttons give. Instead, each key action holds a reference to its arrow button. If the button is enabled, the action calls `doClick()`, and if it is not, the action does nothing. `doClick` fires the button's own action event with the resource-string command, so `actionPerformed` runs exactly as it does for a mouse click. The button also shows its pressed icon for a moment, which is useful feedback. The default button model already ignores presses when disabled, so the explicit `isEnabled()` check is partly redundant. It makes the intent readable, though, and it does not depend on that model detail.

For the binding scope I use the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The keys then work while focus is on the check box, the help button or either arrow, but not while another tab's content has focus. That matters because `Control()` bases the arrow state on `Scroll2`'s tab position, not on the selected index. The two agree only while this page is the one showing. A window-wide binding could press an arrow whose state was computed for a different page. An ancestor-of-focused binding fires only when something inside this panel has focus, which means the page is visible.

Alt+Left and Alt+Right are the usual back and forward chords, and they do not clash with anything on this page. The check box and buttons have no use for a modified arrow key. I think the tabbed pane's own navigation keys are probably Ctrl-based rather than Alt-based, but that is worth confirming on each look and feel. That is also why the feature should be switchable. I add a public `setArrowKeysEnabled(boolean)` and a matching `isArrowKeysEnabled()`. Turning the keys on puts both keystrokes into the input map under two fixed action names and puts fresh `ArrowKeyAction` instances into the action map. Turning them off removes both entries from both maps. Calling either way twice is harmless, because `put` overwrites and `remove` of a missing key does nothing.

The constructor turns the keys on right after `LastPanel` is added. At that point both buttons exist, so the actions never capture a null. This has to come after the button construction. Calling it earlier would bind actions to null targets and throw on the first key press.

Take an example where `Scroll2` sits at index 4 of 5 tabs. `Control()` disables `Imagebutton` and enables `Imageleft`. Today Alt+Right and Alt+Left both do nothing on this page. With the new bindings, Alt+Right reaches `ArrowKeyAction`, sees `Imagebutton` disabled and returns, so `getComponentAt(5)` is never called. Alt+Left clicks `Imageleft`, and `actionPerformed` reads selected index 4 and selects the component at index 3. That is the same outcome as a mouse click on the left arrow.

A second example has `Scroll2` at index 2 of 5. Both arrows are enabled. Alt+Right selects index 3 and Alt+Left selects index 1. If a caller has called `setArrowKeysEnabled(false)`, neither key does anything, which matches today's behaviour.

There is one inherited weakness I leave alone. If the application never calls `Control()` after the tab layout changes, the arrow state can be stale, and a key press would then act on that stale state. That is no worse than the mouse, which goes through the same buttons. The class comment already says `Control` must be called again whenever the position may change.

Several other places need updating. The `java.awt.event` imports gain `InputEvent` and `KeyEvent` for the keystroke and modifier. The `javax.swing` imports gain `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, kept in the file's alphabetical order. The action-name strings and the on/off flag become fields next to the other page state, with comments in the file's style. The header comment now describes the keys, so I extend it. The `actionPerformed` comment about relying on the disabled right arrow stays true, because the keys route through that same button.

Callers see only additions. `CFGJApp` still constructs the page with `new PageTwo(this)` and still calls `panel2.Control()`. Both behave as before, apart from the two new keystrokes now being live on this page. No resource key is added, so the bundle needs no new entries, and nothing is written to `cfg.cfgfile`, so saved configuration is untouched. The inner action class is a non-static member so it can sit beside the page code. It needs no access to the outer instance beyond the button it is given.

A test should build the page inside a tabbed pane with `Scroll2` at the last index and call `Control()`. It should then invoke the `NEXT_PAGE_KEY` action from the action map and check that the selected index does not change. Invoking `PREV_PAGE_KEY` should decrease the index by one. After `setArrowKeysEnabled(false)`, the input map should hold no entry for Alt+Left or Alt+Right, and `isArrowKeysEnabled()` should report false. After re-enabling, both entries should be back.

@@ -5,6 +5,9 @@
  * the box. On non-Windows systems where GetIniFilePath(1) returns "ifor_true", the box is disabled
  * and auto-start is forced off. Control updates the arrows from the tab position of cfg.Scroll2
  * and must be called again whenever that position may have changed.
+ * While the focus is anywhere inside the page, Alt+Left and Alt+Right press the left and right
+ * arrow buttons; a disabled arrow ignores its key as it ignores the mouse. setArrowKeysEnabled
+ * turns these keys off and on again.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -15,14 +18,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PageTwo
 	extends JPanel
@@ -46,6 +56,15 @@
 	 * Result of GetIniFilePath(1); only the value "ifor_true" changes behaviour.
 	 */
 	String i4config = null;
+	/**
+	 * Names under which the arrow key actions are stored in this panel's action map.
+	 */
+	static final String PREV_PAGE_KEY = "PageTwo.previousPage";
+	static final String NEXT_PAGE_KEY = "PageTwo.nextPage";
+	/**
+	 * True while Alt+Left and Alt+Right are bound to the arrow buttons.
+	 */
+	boolean arrowKeysEnabled = false;
 
 	public PageTwo(CFGJApp cfg) {
 		this.cfg = cfg;
@@ -189,6 +208,9 @@
 		LastPanel.add(Imagebutton);
 
 		add(LastPanel, BorderLayout.SOUTH);
+		// The key bindings press the arrow buttons themselves, so both buttons must exist before
+		// this call.
+		setArrowKeysEnabled(true);
 		this.validate();
 		// initpage can fire itemStateChanged (for example when the stored flag is true), which
 		// sets updatedAny; the next line clears it so loading is not counted as an edit.
@@ -263,4 +285,50 @@
 		// itemStateChanged and writes the same value back.
 		starser.setSelected(cfg.cfgfile.getAutoStart());
 	}
+
+	/**
+	 * Binds or unbinds Alt+Left and Alt+Right to the left and right arrow buttons. The keys work
+	 * only while the focus is inside this page, where Control has set the arrows for Scroll2.
+	 */
+	public void setArrowKeysEnabled(boolean on) {
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		KeyStroke left = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		KeyStroke right = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		if (on) {
+			im.put(left, PREV_PAGE_KEY);
+			im.put(right, NEXT_PAGE_KEY);
+			am.put(PREV_PAGE_KEY, new ArrowKeyAction(Imageleft));
+			am.put(NEXT_PAGE_KEY, new ArrowKeyAction(Imagebutton));
+		}
+		else {
+			im.remove(left);
+			im.remove(right);
+			am.remove(PREV_PAGE_KEY);
+			am.remove(NEXT_PAGE_KEY);
+		}
+		arrowKeysEnabled = on;
+	}
+
+	public boolean isArrowKeysEnabled() {
+		return arrowKeysEnabled;
+	}
+
+	/**
+	 * Presses one arrow button from the keyboard. A disabled button is left alone, so the key
+	 * cannot move past the first or last tab.
+	 */
+	class ArrowKeyAction extends AbstractAction {
+		JButton target;
+
+		ArrowKeyAction(JButton target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (target.isEnabled()) {
+				target.doClick();
+			}
+		}
+	}
 }
